The game start-up tests repeat the same scaffolding several times. Each of the three exits that should end the process wraps its step in the same try, fail("the process lives on"), catch ProcessEnded block. The network test spells out the full connected-network construction twice, and it sets the active network and sends the connectivity broadcast by hand for each change. The repetition hides what each test checks. It also invites drift: a future exit test could forget the fail call. I want the tests to read as their intent, with every check and message they have today kept.

Two tests run three steps that must end the process. These are exitWithoutHandlerAsksAndQuitsTheGame and, twice, exitGameAndRestart. Each one writes the same shape. Inside a try it runs the step and then calls fail("the process lives on"), and the catch for ProcessEnded is empty. Reaching fail means killProcess never ran, since ShadowEndingProcess turns killProcess into a thrown ProcessEnded. The shape is correct, but it is copied each time. The only thing that differs is the step itself. A new exit test that left out the fail line would pass silently even if the process lived on. That is the real weakness here.

I want a single private helper, assertEndsProcess, that takes the step as a Runnable. It runs the step, fails with the same message if the step returns, and swallows ProcessEnded. fail throws an AssertionError, not a ProcessEnded, so the catch still does not hide a failure. That matches the present blocks. The callers become one line each: ExitUtil::exitGame, a lambda for reStart with the new Intent, and a two-statement lambda that clicks the positive button and idles the main looper. dialog is assigned once, so it is effectively final and the lambda can capture it. game is a field, so the reStart lambda reads it directly. The steps run nothing that throws a checked exception, because the present try blocks catch only the unchecked ProcessEnded and the test methods declare nothing. A plain Runnable is therefore enough.

I could instead use JUnit's ExpectedException or an assertThrows. ExpectedException only covers the last statement of a test, and exitGameAndRestart needs checks after each ending step: isFinishing after exitGame, and the started activity after reStart. assertThrows would also tie the change to a JUnit version I have not checked. A small local helper keeps the same message and needs no new dependency.

The network test repeats ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, a type, subtype 0, available true and State.CONNECTED. Only the type varies, TYPE_WIFI or TYPE_MOBILE. A static helper, connected(type), returns that NetworkInfo. After the service is created, each change is the same pair of calls: set the active network info, then send a CONNECTIVITY_ACTION broadcast. A second helper, changeNetwork, does both. It takes a NetworkInfo, which may be null for the "no active network" case, so one helper covers both the mobile change and the disconnect. The first Wi-Fi setup happens before the service exists, with no broadcast, so it stays a direct setActiveNetworkInfo call that now uses connected(TYPE_WIFI). Keeping that call separate preserves the order the test depends on. checkNetworkConnection reads the state directly, and only later changes go through the receiver.

changeNetwork uses the app field to send the broadcast, so it is an instance method. connected needs no state and can be static. Both take the ConnectivityManager or the type as arguments rather than looking it up again. That keeps the system-service lookup in the test, where it is today.

Tracing the values shows the behaviour is unchanged. For the mobile case, the helper builds a NetworkInfo of type TYPE_MOBILE with state CONNECTED, sets it as active, and broadcasts CONNECTIVITY_ACTION. The receiver then reports "2" to callback 41, just as the inline calls did. For changeNetwork(connectivity, null), the active network becomes null and the broadcast follows, so the await on 41 still expects "0". For the exit dialog, clicking the positive button leads to killProcess. ProcessEnded propagates out of the Runnable and the helper catches it, so isFinishing is then checked as before. If the click did nothing, the helper's fail would raise "the process lives on", the same message as today.

Some comments have to move with the code. The note in the dialog test that reaching fail means the process lived on belongs in the helper's Javadoc now, and the test keeps only the part about idling the looper. The reStart comment about the intent being recorded even though killProcess threw still holds word for word. No assertion is dropped or loosened. Every assertEquals, assertTrue and await stays in its test, and only the scaffolding around them is shared.

The helpers go right after ProcessEnded, next to ShadowEndingProcess, so the process-ending machinery sits together. The lambdas and the method reference assume Java 8 source, which the project's Robolectric version probably already requires. No new imports are needed. Runnable is in java.lang, and NetworkInfo, ShadowNetworkInfo and Intent are already imported.

@@ -67,6 +67,30 @@
 	 */
 	static class ProcessEnded extends RuntimeException {
 	}
+
+	/**
+	 * Runs a step that must end the process. It has to stop at killProcess with ProcessEnded;
+	 * reaching fail means the process lived on.
+	 */
+	private static void assertEndsProcess(Runnable step) {
+		try {
+			step.run();
+			fail("the process lives on");
+		} catch (ProcessEnded expected) {
+		}
+	}
+
+	/** A connected, available network of the given ConnectivityManager type. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes info the active network, or none when it is null, and broadcasts the change. */
+	private void changeNetwork(ConnectivityManager connectivity, NetworkInfo info) {
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 	private DragonCall2 game;
 
 	@Before
@@ -114,14 +138,11 @@
 		assertEquals("Prompt", shadow.getTitle().toString());
 		assertEquals("Exit the game?", shadow.getMessage().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		try {
-			// Confirming ends the process; the looper is idled in case the click's work is posted,
-			// and reaching fail means the process lived on.
+		// Confirming ends the process; the looper is idled in case the click's work is posted.
+		assertEndsProcess(() -> {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			fail("the process lives on");
-		} catch (ProcessEnded expected) {
-		}
+		});
 		// isFinishing is true, so finish ran before killProcess.
 		assertTrue(game.isFinishing());
 	}
@@ -129,19 +150,11 @@
 	@Test
 	@Config(shadows = ShadowEndingProcess.class)
 	public void exitGameAndRestart() {
-		try {
-			ExitUtil.exitGame();
-			fail("the process lives on");
-		} catch (ProcessEnded expected) {
-		}
+		assertEndsProcess(ExitUtil::exitGame);
 		assertTrue(game.isFinishing());
-		try {
-			// The restart intent is recorded even though killProcess threw, so reStart starts it
-			// with FLAG_ACTIVITY_CLEAR_TOP before ending the process.
-			ExitUtil.reStart(new Intent(game, DragonCall2.class));
-			fail("the process lives on");
-		} catch (ProcessEnded expected) {
-		}
+		// The restart intent is recorded even though killProcess threw, so reStart starts it
+		// with FLAG_ACTIVITY_CLEAR_TOP before ending the process.
+		assertEndsProcess(() -> ExitUtil.reStart(new Intent(game, DragonCall2.class)));
 		Intent restart = shadowOf(game).getNextStartedActivity();
 		assertEquals(DragonCall2.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -150,8 +163,7 @@
 	@Test
 	public void networkStateGoesToLuaAndTheServiceForwardsChanges() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 		// An active Wi-Fi network is reported to callback 41 as "1".
 		WifiAndNetUtil.checkNetworkConnection(41);
 		assertEquals("1", ShadowLuaJavaBridge.await(41));
@@ -160,12 +172,9 @@
 		// callback given to checkNetworkConnection: a mobile network as "2" and no active network
 		// as "0".
 		Robolectric.buildService(WifiAndNetUtil.class).create();
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		changeNetwork(connectivity, connected(ConnectivityManager.TYPE_MOBILE));
 		assertEquals("2", ShadowLuaJavaBridge.await(41));
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		changeNetwork(connectivity, null);
 		assertEquals("0", ShadowLuaJavaBridge.await(41));
 	}
 
